Tapping 提交 on the assignment detail page gives no sign that anything is happening while the answers are being posted. Nothing stops a second tap either, so an impatient user can send the same answers to the server more than once and may get more than one 提交成功 toast. While a submission is in flight, the button should show that it is submitting and ignore further taps. If the submission fails, the button should return to its normal label and state so the user can try again. It should stay disabled when the page is an error page.

Today the submit button runs a small script that reads the lessonPageAnswers element and calls setLessonPageAnswers on the JavaScript bridge. That bridge method stores the value and posts submitAnswers to the UI thread. If the stored value is non-empty, submitAnswers builds the params and posts them to HttpActions.PAI_SUBMIT. No state records that a request is already outstanding. The button stays enabled and keeps its label for the whole round trip. A second tap runs the script again, calls setLessonPageAnswers again and starts a second post with the same answers.

Take a double tap on a page whose field holds some answers. With the present lines, both taps reach submitAnswers and two requests go to PAI_SUBMIT. If both return {"result":"000000"}, the user sees 提交成功 twice, and finishActivity and finish are called twice. The server has also probably recorded the submission twice. With the new lines, the first submitAnswers marks the submission as in flight, greys and disables the button and sets its text to 提交中…. The second call finds that flag set and returns without posting. Exactly one request goes out.

I put the guard inside submitAnswers and not in onClick. Disabling the button only stops taps after the first callback has reached the UI thread. Between the tap and setLessonPageAnswers, the script runs asynchronously and the button is still live. Two fast taps can therefore both queue a setLessonPageAnswers. Both Runnables then land on the UI thread one after the other. Because submitAnswers and the flag are only touched on the UI thread, checking the flag there closes that gap without any locking. The guard in submitAnswers is the one that matters, and disabling the button is mainly a visible cue.

An empty lessonPageAnswers still sends nothing and shows nothing. The in-flight state is entered only inside the non-empty branch, so a tap on an empty field does not leave the button stuck on 提交中…. On success, the activity finishes, so nothing needs restoring. On failure there are two paths: an unparsable body or a wrong result code shows 提交失败 in onSuccess's else branch, and a network failure shows it in onFailure. Both now leave the in-flight state after the toast. For example, a reply of {"result":"100001"} shows 提交失败 today, and the button looks exactly as it did before. With the new lines, it shows 提交失败 and the button goes from 提交中… back to its original text and colour, ready for another try.

Restoring the button exposes a second interaction. isError currently sets the colour and enabled state straight from the page title. If it ran during a submission with a normal title, it would re-enable the button mid-flight. A failure restore that simply turned the button green would likewise override an error page. So I record the error verdict in a pageError field. A single updateSubmitButton method then derives the look from both flags: in flight means grey and disabled with 提交中…; otherwise the original text, grey and disabled for an error page, green and enabled for any other. isError stores pageError and calls it. setSubmitting sets the flag and calls it. isError arriving during a submission therefore only records the verdict, and the later restore applies it.

For the restored label, I capture btnSubmit.getText() in initUI right after the button is looked up. The label comes from the layout, and I would rather not duplicate it as a literal here, where the two could drift apart. Since updateSubmitButton also sets that saved text when isError runs, an isError call outside a submission shows the same label as before. Its colour and enabled results for "error" and other titles are also unchanged.

I considered a separate progress dialog instead of relabelling the button. It would need a new widget and dismissal handling on every path, and it would still need the same flag to block the duplicate post. Changing the button text keeps the feedback where the user tapped and uses only calls on the existing btnSubmit. Before any isError call arrives, pageError is false, so a failed submission at that point leaves the button green and enabled. The layout probably leaves it enabled by default anyway, since the button is clickable before the page reports its title.

Some comments have to follow the behaviour. The javadoc of submitAnswers gains a sentence about the in-flight state and the restore on failure. The comment in isError's Runnable and the one in onPageFinished about a non-error title enabling submit now need "unless a submission is still in flight". The comment in setLessonPageAnswers about reading the value from this call still holds, because the value is assigned before the Runnable is posted.

Nothing a caller relies on changes. The intent extra, the bridge name jslistener, the three bridge methods, the request parameter name, the "000000" check and both toast texts stay as they are. The same goes for closing PreviewActvity on success. UploadActivity still starts this screen the same way.

A test should drive setLessonPageAnswers twice with a non-empty value before the first response arrives and assert that only one request reaches PAI_SUBMIT. It should then fail that request and assert that the button is enabled again and shows its original text. A third case should report an "error" title during the submission, fail the request and assert that the button ends up disabled and grey. Finally, an empty value should leave the button untouched.

@@ -48,6 +48,12 @@
      * submitted.
      */
     private String lessonPageAnswers = "";
+    /** True from the moment a post to PAI_SUBMIT starts until it fails. */
+    private boolean submitting = false;
+    /** Last verdict of isError; decides the button state whenever no submission is in flight. */
+    private boolean pageError = false;
+    /** The button's label from the layout, shown again once a submission stops. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
 
         // An HTML string from UploadActivity, not a URL.
         String data = getIntent().getStringExtra("content");
@@ -103,7 +110,8 @@
                         + "window.jslistener.openImage(this.src,imgScrs); "
                         + "}" + "}" + "})()");
                 
-                // A title of "error" in any case disables submit, and any other title enables it.
+                // A title of "error" in any case disables submit, and any other title enables it
+                // unless a submission is still in flight.
                 // If the page has no title element, the script throws before calling isError, and
                 // the button keeps its current state.
                 view.loadUrl("javascript:(function(){var title = document.getElementsByTagName('title')[0]; window.jslistener.isError(title.innerHTML)})()");
@@ -138,10 +146,15 @@
     /**
      * Posts the stored answers; an empty value sends nothing and shows nothing. Success requires a
      * JSON body whose "result" is "000000". An unparsable body, any other code or a network
-     * failure shows 提交失败 and keeps the page open.
+     * failure shows 提交失败 and keeps the page open. While a post is in flight the button reads
+     * 提交中… and is disabled, and further calls are ignored; a failure restores the button.
      */
     private void submitAnswers() {
+                if (submitting) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(lessonPageAnswers)) {
+                    setSubmitting(true);
                     AjaxParams params = new AjaxParams();
                     params.put("lessonPageAnswers", lessonPageAnswers);
                     FinalHttp http = new FinalHttp();
@@ -166,6 +179,7 @@
                             } else {
                                 Toast.makeText(WebViewActivity.this, "提交失败", Toast.LENGTH_SHORT)
                                         .show();
+                                setSubmitting(false);
                             }
                         }
 
@@ -173,11 +187,39 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
                             Toast.makeText(WebViewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                     });
 
                 }
+    }
+
+    /** Must run on the UI thread, like everything else that touches submitting. */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        updateSubmitButton();
+    }
+
+    /**
+     * In flight: grey, disabled, 提交中…. Otherwise the layout's label, grey with submit disabled for
+     * an error page and green with submit enabled for any other.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            btnSubmit.setText("提交中…");
+            btnSubmit.setTextColor(0xffb8b8b8);
+            btnSubmit.setEnabled(false);
+        } else {
+            btnSubmit.setText(submitText);
+            if (pageError) {
+                btnSubmit.setTextColor(0xffb8b8b8);
+                btnSubmit.setEnabled(false);
+            } else {
+                btnSubmit.setTextColor(0xff81be6b);
+                btnSubmit.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -236,14 +278,10 @@
                 @Override
                 public void run() {
                     // Grey with submit disabled for an error page; green with submit enabled
-                    // otherwise.
-                    if (pageTitle.equalsIgnoreCase("error")) {
-                        btnSubmit.setTextColor(0xffb8b8b8);
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setTextColor(0xff81be6b);
-                        btnSubmit.setEnabled(true);
-                    }
+                    // otherwise. During a submission the verdict is only recorded, and it is
+                    // applied when the submission fails.
+                    pageError = pageTitle.equalsIgnoreCase("error");
+                    updateSubmitButton();
                 }
             });
         }
